The do-not-disturb (免打扰) row on the reminder settings screen looks like a switch but does nothing. Tapping it changes nothing, and its icon never reflects the saved state. It should toggle, show on or off, and keep its value between visits, as the voice switch does.

Today the activity binds ib_nightfree and gives mNightFreeLayout a click listener. initData also loads isNightFree from the str_night_free preference file, defaulting to false. But onClick has no case for the night-free row or its icon, so a tap falls through the switch and only republishes the bean. initView paints ib_voice, ib_remind and ib_processagent from their flags but never paints ib_nightfree. PutBooleanForNightFree exists and writes into the same file initData reads, yet nothing calls it. Like ib_worldchat, ib_nightfree never gets a listener, so a tap on the icon itself is consumed by the clickable ImageButton.

I want to follow the voice switch closely. A tap flips isNightFree, sets the icon to switch_on or switch_off, and stores the flag under the isNightFree key. For storage I will use PutBooleanForNightFree rather than editing sp_notifySetting directly. That helper was clearly written for this flag, commits synchronously, and reassigns sp_notifySetting to the same file, so the voice toggle keeps working afterwards. I do not touch SettingNotityBean. I only know of isOpen, isAppSoundOn, isSoundOn, isNoticeOpen and isDaibanOpen on it, so the preference file stays the single source for this flag. Whatever else reads isNightFree from that file probably picks the change up unchanged.

Three small spots need changing, all for this one switch. First, the onClick case covers both R.id.night_free_layout and R.id.setting_centre_stick_nightfree. Second, onCreate registers ib_nightfree as a listener next to ib_processagent. Third, initView paints the icon from isNightFree, next to the voice icon. The row's visibility is left alone: nothing hides mNightFreeLayout today, and reminders being off does not obviously imply it should be hidden.

Example: with no stored isNightFree, initData gives false. Today the icon keeps its layout default and a tap changes nothing. After the change, initView shows switch_off. One tap shows switch_on and commits isNightFree=true, so the next visit loads true and paints switch_on. A test should open the screen, tap the row, and check both the icon and the committed preference. It should then recreate the activity and check that the icon still shows on.

@@ -161,6 +161,7 @@
         ib_remind.setOnClickListener(this);
         ib_voice.setOnClickListener(this);
         ib_processagent.setOnClickListener(this);
+        ib_nightfree.setOnClickListener(this);
         backButton = (ImageButton) this.findViewById(R.id.title_left_imageButton);
         backButton.setBackgroundResource(R.drawable.back_click_file);
         backButton.setVisibility(View.VISIBLE);
@@ -288,6 +289,20 @@
                     mCustomNotiLayout.setVisibility(View.VISIBLE);
                     settingNotityManager.isDaibanOpen = true;
                     isProcessAgent = true;
+                }
+                break;
+            case R.id.night_free_layout:
+            case R.id.setting_centre_stick_nightfree: // 免打扰
+                // Stored through PutBooleanForNightFree under isNightFree, the key initData reads
+                // back; the shared bean is not involved.
+                if (isNightFree) {// 免打扰打开
+                    ib_nightfree.setBackgroundResource(R.drawable.switch_off);
+                    isNightFree = false;
+                    PutBooleanForNightFree("isNightFree", false);
+                } else {// 免打扰关闭
+                    ib_nightfree.setBackgroundResource(R.drawable.switch_on);
+                    isNightFree = true;
+                    PutBooleanForNightFree("isNightFree", true);
                 }
                 break;
             case R.id.custom_notification_syn_layout: // 自定义通知同步
@@ -448,6 +463,12 @@
             ib_voice.setBackgroundResource(R.drawable.switch_off);
         }
 
+        if (isNightFree) {// 免打扰打开
+            ib_nightfree.setBackgroundResource(R.drawable.switch_on);
+        } else {// 免打扰关闭
+            ib_nightfree.setBackgroundResource(R.drawable.switch_off);
+        }
+
         // With reminders on, the process agent row shows and the custom sync row follows
         // isProcessAgent; with reminders off, the voice, process agent and custom sync rows are
         // hidden, the same result as initSetting(true).
